When a user picks a time on the wheel in the calendar dialog, currentDate returns the picked hour and minute with leftover seconds and milliseconds from the date picker's Calendar, and the second reported by the wheel is lost. After a wheel pick, the timestamp should carry that second with zero milliseconds. Without a pick, or after a later setDefaultDate, seconds and milliseconds should behave as today.

onChange receives an hour, a minute and a second, but it stores only the first two, and its comment says outright that the seconds are dropped. currentDate then takes the Calendar from datePicker.getSelectedDate(), overwrites HOUR_OF_DAY and MINUTE, and returns timeInMillis. The SECOND and MILLISECOND fields therefore keep whatever the picker's Calendar holds, which has nothing to do with the time just picked. The result mixes two sources: hour and minute from the wheel, the rest from the picker.

Suppose the picker's Calendar stands at 10 March 2024, 09:05:42.318, and the wheel calls onChange(14, 30, 15). At present currentDate gives 14:30:42.318 on that day, a second that the wheel never reported. With the wheel's second remembered and the milliseconds cleared, the same input gives 14:30:15.000. If the wheel passes 0 as the second, the result is 14:30:00.000, the exact start of the minute.

The simplest alternative is to set SECOND and MILLISECOND to zero on every read of currentDate. I reject it because it also alters the result when nobody has touched the wheel: a default timestamp that is opened and confirmed would probably lose its own seconds, and a diary entry could shift slightly without any choice by the user. Instead I keep the second in a private nullable property, where null means that no wheel pick is in force. currentDate applies the second only when it is present, so the path without a pick still returns the picker's seconds and milliseconds.

setDefaultDate has to forget an earlier pick, because a new default replaces the dialog's time. Take the pick above, followed by a default whose time is 08:00:07.500, and assume that the picker keeps the seconds it is given, which still has to be checked. Without the reset, currentDate would return 08:00:15.000; with it, the result is 08:00:07.500, as today. Code that assigns currentHour or currentMin directly does not clear the remembered second. I accept that, since such an assignment says nothing about seconds. I also add no range check: hour and minute are stored unchecked too, and the wheel presumably reports a second from 0 to 59.

A test should call onChange with a second that differs from the picker's and check both the second and the zero milliseconds in currentDate. Another should read currentDate without any wheel pick and expect the picker's own seconds and milliseconds. A third should call onChange, then setDefaultDate, and confirm that the old second no longer appears. The comments in onChange and currentDate change along with the code, because the present ones say that seconds are dropped and that only hour and minute are replaced.

@@ -58,11 +58,18 @@
         )
     }
 
-    /** The time wheel's pick becomes the dialog's time. */
+    /**
+     * Second reported with the last pick on the time wheel, or null while the time comes from the
+     * clock or from setDefaultDate.
+     */
+    private var pickedSecond: Int? = null
+
+    /** The time wheel's pick, second included, becomes the dialog's time. */
     override fun onChange(hour: Int, minute: Int, second: Int) {
-        // Seconds from the wheel are dropped.
+        // The text shows no seconds, but currentDate applies the picked one.
         currentHour = hour
         currentMin = minute
+        pickedSecond = second
         updateTimeText()
     }
 
@@ -83,15 +90,23 @@
 
     val currentDate: Long
         get() {
-            // Only hour and minute are replaced; seconds and milliseconds stay as the picker's
-            // Calendar holds them.
+            // Hour and minute are always replaced. After a wheel pick its second is applied too
+            // and the milliseconds are cleared; otherwise both stay as the picker's Calendar
+            // holds them.
             val cal: Calendar = getBinding().datePicker.getSelectedDate()
             cal.set(Calendar.HOUR_OF_DAY, currentHour)
             cal.set(Calendar.MINUTE, currentMin)
+            val second: Int? = pickedSecond
+            if (second != null) {
+                cal.set(Calendar.SECOND, second)
+                cal.set(Calendar.MILLISECOND, 0)
+            }
             return cal.timeInMillis
         }
 
     fun setDefaultDate(timeStamp: Long) {
+        // A new default replaces an earlier wheel pick, so the picked second no longer applies.
+        pickedSecond = null
         val binding: DatePickerBinding2 = getBinding()
         val calendar: Calendar = Calendar.getInstance()
         // Hour and minute are read in the default time zone that Calendar.getInstance uses.
